Binding an invitation code is final. The screen itself says the code cannot be modified once it is filled in, yet a tap on the bind button sends whatever is typed straight away. One wrong character or one early tap therefore fixes the wrong code to the account.

Before anything is sent, the user should see the code they entered, be reminded that it cannot be changed afterwards, and choose between binding it and going back to correct it. Going back must send nothing and leave the typed code in place. This should apply however the screen was opened.

The rule that matters here is already stated in initData. When no code is stored, the tip reads 邀请码填写后不可修改, and the comment above it says that a saved code hides the input and the button so that it cannot be submitted again from here. For the user, then, binding is a one-way step. The submitting code does not treat it as one: goBindCode builds a CustomerTypeRequest from the id, the type and the code, and in the next two statements calls showProgress and presenter.setCustomerType. Nothing sits between the tap and the request.

The tip is not enough by itself. It is set inside the branch for the personal-center entry, so someone arriving from the account selection flow probably never reads it, although the code they bind is stored just the same. I know the screen is opened both ways: the user info page passes 879, and the account selection page passes its own origin value. The pause therefore belongs in the submit path that both share, not in the 879 setup.

The shape I want is a dialog placed exactly where the request goes out today. The request object is already complete by then, so I can hand it over together with the code, show the code in the message, and move the two sending statements into the positive button. The user id and customer type are still read at the moment of the tap, as now. Only the sending waits for the answer.

I considered making the tip visible in every mode instead. It is cheaper, but it only repeats a warning beside the field and does not make anyone look at what they typed. A second tap on the same button, with its label changed to ask for confirmation, would avoid a dialog, but it needs extra state that has to be reset whenever the text changes, and a quick double tap would defeat it. A dialog that repeats the code in its message is the plainest way to get it checked.

Take the input AB12 where the user meant AB21. Under the present lines, one tap builds a request carrying AB12, the loading layer appears and the request is sent. With the dialog, the same tap shows a message containing AB12 and the sentence about it being unchangeable, and neither showProgress nor setCustomerType has run. Choosing 返回修改 closes the dialog with AB12 still in the field, ready to be corrected. Choosing 确认绑定 sends the very request that goes out today.

The negative button needs no listener. Passing null makes the platform simply dismiss the dialog, and the back key or a touch outside it does the same by default. All of these mean that the user has not confirmed, so they should all behave alike. Since the loading layer starts only inside the positive handler, there is nothing to undo when someone backs out.

Two quick taps deserve some care. The second click can already be queued before the dialog's window takes over input, and that would stack two dialogs, each holding its own request. Keeping a reference to the dialog and returning early while it is showing covers this. The same reference serves the other lifecycle problem: if the activity is destroyed with the dialog open, for instance on rotation, the window leaks. Dismissing it in onDestroy before calling super avoids that. The dialog does not come back after a rotation, which is acceptable, because nothing was sent and the user can tap again.

The handler runs later than the tap, so I check presenter for null again just before using it. The base class probably releases it on teardown, though that still has to be checked; either way the test costs one line. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports and no new layout or resource. The activity's own onClick takes a View, so the two listeners do not collide.

The sentence about the code being unchangeable would now appear twice, once in the tip and once in the dialog. I would rather hold it in one private constant that both use, so the wording cannot drift apart. The tip then shows exactly the text it shows today.

A test should pin down that tapping bind with a non-empty code makes no call to setCustomerType until the positive button is pressed, and then makes exactly one, carrying the code shown in the message. It should also check that the negative button and the back key leave the call count at zero and the input unchanged, and that a second tap while the dialog is open does not produce another one. Running the first case with 879 and again with another origin value would show that both ways in get the same question.

@@ -9,7 +9,9 @@
  */
 package com.calnebex.accountselect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,17 @@
 
 public class LoginInvitationCodeActivity extends BaseActivity<AccountSelectModel, AccountSelectView,
         AccountSelectPresenter> implements View.OnClickListener, AccountSelectView {
+    /**
+     * Shown both as the tip above the input and in the confirmation dialog, so that the two always
+     * state the same rule.
+     */
+    private static final String TIP_CODE_LOCKED = "邀请码填写后不可修改";
+
     private ActivityLoginInvitationCodeBinding binding;
+    /**
+     * Confirmation shown before a code is submitted; null until the bind button is first used.
+     */
+    private AlertDialog bindDialog;
     /**
      * Origin code read in initData; it is 0 when the extra is missing, which selects the
      * login-flow behaviour.
@@ -63,7 +75,7 @@
             // An empty or missing saved code keeps the input and the bind button. A saved code
             // hides both and shows the code instead, so it cannot be submitted again from here.
             if (TextUtils.isEmpty(code)) {//没有邀请码
-                binding.tvTips.setText("邀请码填写后不可修改");
+                binding.tvTips.setText(TIP_CODE_LOCKED);
                 binding.tvBind.setText("绑定");
             } else {//已有邀请码
                 binding.tvBind.setVisibility(View.GONE);
@@ -121,8 +133,32 @@
         // details.
         int typeId = SPUtils.getInt(this, "USER_CUSTOMER_TYPE", 1);
         CustomerTypeRequest typeRequest = new CustomerTypeRequest(id, typeId, code);
-        showProgress();
-        presenter.setCustomerType(typeRequest);
+        showBindConfirm(typeRequest, code);
+    }
+
+    /**
+     * 提交前弹窗确认：绑定后不可修改，让用户先核对邀请码
+     */
+    private void showBindConfirm(final CustomerTypeRequest typeRequest, String code) {
+        // Two quick taps on the bind button must not stack a second dialog on the first.
+        if (bindDialog != null && bindDialog.isShowing()) return;
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请码")
+                .setMessage("您填写的邀请码为：" + code + "\n" + TIP_CODE_LOCKED)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter == null) return;
+                        // The loading layer starts only here, so backing out of the dialog leaves
+                        // the form as it was.
+                        showProgress();
+                        presenter.setCustomerType(typeRequest);
+                    }
+                })
+                //返回修改时不发送请求，保留已输入的内容
+                .setNegativeButton("返回修改", null)
+                .create();
+        bindDialog.show();
     }
 
     @Override
@@ -214,6 +250,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open would leak its window when the screen is closed or recreated.
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AccountSelectModel createModel() {
         return new AccountSelectModelImp();
     }
